The PK tests cover only the happy paths: one duel answered once per question, one quit after the duel is running, one console connection that works. Nothing checks the awkward inputs these screens meet in use: a double call on the PK page's bridge, a duel started while logged out, repeated taps or confirms on a question already answered, quitting before the duel has begun, or a console pointed at a closed port or given a port that is empty, not a number or out of range. Each of these should be pinned down so regressions there fail the suite.

Today's tests show that the PK flows work when everything goes right, and each stops at the first success. The bridge test posts tag "7" once while logged in and tag "5" once while logged out. The duel test taps exactly one option on the single-answer question and confirms exactly once on the multi-answer one. The quit test waits until `fight.pkMessage != null` before it taps cancel. The console test connects to a listening `ServerSocket` and exchanges one line each way. None of them checks what happens when a user does something slightly wrong, and that is where these screens are most likely to break without anyone noticing.

The `post` helper's own comment already states one rule: "the bridge ignores a second call within a second". The helper works around that rule with `Thread.sleep(1100)`, but no test checks that the rule holds. I want a test that posts tag "7" through `post`, sees `PkResultActivity` started, then calls `postMessage` straight away without the pause, idles the looper and expects `getNextStartedActivity()` to return null. A final `post` after the pause has to open the history again, so the guard is shown to be a time window and not a permanent lock. This also needs `assertNull`, which the file does not import yet.

The same test method already shows that a logged-out user who posts tag "5" is sent to `LoginActivity` with the "请先登录" toast. Starting a duel (tag "1" with an id) is the action that most needs a signed-in user, yet it is only ever tried while logged in. A second bridge test logs out, posts "1" with "2", expects login and the same toast, and then expects no further started activity, so a `FightingActivity` intent is not queued behind the login screen.

In the duel, the single-answer question is scored the moment it is tapped, and the test immediately asserts "10". A user can easily tap again on a wrong option or on the same right one. With the current lines nothing checks this. If the adapter re-scored on every tap, a second tap on D would give "20" and the test would still pass, because it never taps twice. I am adding a check that `fight.adapter.answered` is true, then taps on A and on D, and the score must still read "10". The existing `QuestionActivity` check further down, that the first question's answer is "D", then also shows that the stray tap on A did not replace the recorded answer. I use the `answered` field because the test already reads it in its `runUntil` condition for the second question, so it is known to be reachable from here.

The multi-answer question gets the same treatment. After confirming A alone and seeing the score stay at "10", the test picks B and C and confirms again. A client that accepted a second submission would turn the wrong "A" into the right "ABC" and score 20. So the score must stay "10", and the later assertion that the second question's recorded answer is "A" against "ABC" pins the rest. I am careful to do all of this before the next `runUntil`, because that is what lets the server's end message arrive. Until then the option rows still belong to the same question.

The quit test only covers quitting once the duel has started. The earlier and more fragile moment is right after the screen opens, while the client is still waiting for the server. I am adding a test that taps `fightingCancel` straight after `setup().visible()`, runs until `isFinishing`, and then keeps the looper stepping for another half second. A late message or a socket closing under the finished activity must not lead to the "PK连接已断开" toast either. I deliberately do not assert that `pkMessage` is still null at the moment of the tap. The socket thread may be quick enough that it is not, and that would make the test flaky without adding anything.

Waiting for something not to happen needs a different loop from `runUntil`, which can only wait for a condition to become true. I am adding a small `settle(millis)` helper. It steps the main looper in the same 50 ms slices with the same 5 ms real sleep, but for a fixed wall-clock time. Putting this into `runUntil` as a flag would make that helper's contract murkier, so a separate helper next to it reads better.

For the console, the first edge case is a port nobody listens on. A `freePort()` helper opens `new ServerSocket(0)`, reads `getLocalPort()` and closes it again through try-with-resources. Connecting to that port on 127.0.0.1 is refused straight away. After a `settle(1000)` the message text must not contain "已连接". Pressing send with no connection must not crash the console, and the text still must not claim a connection. I do not assert any particular error text, because the console's failure wording is not something these tests define.

The second console case is invalid input in the port field. I try "", "abc" and "70000". The first two cannot be parsed as a port, and the third is past the 65535 limit, so a socket constructor rejects it. For each one the console must neither report "已连接" nor throw out of `performClick`. The port goes into the assertion message so a failure names the input that broke it. An empty address is no good as an invalid case. A lookup of an empty host name resolves to loopback, so it would really connect, and the test would be asserting something false.

Rejecting input is only half of it. A console that stays stuck in a half-open state after a bad attempt is just as broken. So the same test then puts in the real peer's port and connects. `accept()` must return, and the text must show "已连接". If the console never tried again, `accept()` would block for good. That is why the peer gets `setSoTimeout(20_000)`, matching `runUntil`'s 20 s limit, so a regression shows up as a `SocketTimeoutException` and not as a hung build.

Two examples show the difference. Tapping D twice on q4: today nothing catches a client that shows "20". With the new lines the assertion expects "10". Port "70000": today no test enters it. With the new lines the console must survive it, report no connection, and connect normally on the next try with a valid port.

The class comment says that the last test drives the socket console against a local `ServerSocket`. Once the console has three tests and one of them only uses a socket to find a closed port, that sentence is wrong. I am rewording it to say the last tests drive the console against local sockets. The other tests, the helpers' signatures and the server setup in `servers()` stay as they are. Nothing already asserted is loosened. The duel test only gains checks between its existing steps.

Each extra bridge call through `post` costs over a second of real time. Between them the two new bridge tests add about three such posts, and the socket tests add a few seconds of `settle`. That is a fair price for pinning down each of these edge cases.

@@ -3,14 +3,16 @@
  * class. Its address is published through the pk.socket system property before any test builds an
  * activity. Tests reach the PK tab's WebView bridge through bridge and post, then follow the
  * recorded intents into FightingActivity, QuestionActivity and PkResultActivity. Along the way
- * they check scores, the messages the server received and the history list. runUntil steps the
+ * they check scores, repeated taps, the messages the server received and the history list. runUntil steps the
  * main looper in 50 ms slices so countdowns and animations advance while socket threads deliver
- * the server's answers. The last test drives the socket console against a local ServerSocket
- * instead of the duel server.
+ * the server's answers. The last tests drive the socket console against local sockets instead of
+ * the duel server, including a closed port and unusable port text.
  */
 package com.example.pklibrary.pk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,6 +121,22 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** A loopback port nothing listens on: the OS hands out a free one and it is closed again at once. */
+    private static int freePort() throws Exception {
+        try (ServerSocket probe = new ServerSocket(0)) {
+            return probe.getLocalPort();
+        }
+    }
+
+    /** Steps the main looper like runUntil for a fixed time, for checks that something did not happen. */
+    private static void settle(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            Thread.sleep(5);
+        }
+    }
+
     @Test
     public void bridgeOpensHistoryWhenLoggedInAndLoginWhenNot() throws Exception {
         TestSupport.login("13900000001", "123456");
@@ -135,6 +153,35 @@
         post(bridge, "5", null);
         assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void bridgeIgnoresASecondCallWithinASecondButAnswersAfterwards() throws Exception {
+        TestSupport.login("13900000001", "123456");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Object bridge = bridge(home);
+        post(bridge, "7", null);
+        assertEquals(PkResultActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // A second call right away, without post's pause, falls inside the one-second window and
+        // starts nothing.
+        ((ReloadableFragment.JsBridge) bridge).postMessage("7", null);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // Once the window has passed, the same bridge answers again.
+        post(bridge, "7", null);
+        assertEquals(PkResultActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void bridgeSendsADuelStartedWhileLoggedOutToLogin() throws Exception {
+        TestSupport.loggedOut();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Tag "1" with id "2" would start a duel; without a user it must open login instead.
+        post(bridge(home), "1", "2");
+        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        // No FightingActivity is queued behind the login screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -158,12 +205,24 @@
         // giving 10.
         options.getChildAt(3).findViewById(R.id.option).performClick();
         assertEquals("10", fight.fightBinding.fightingScoreUser.getText().toString());
+        // Further taps on the answered question, on the wrong option A and on D again, must
+        // neither score a second time nor replace the answer D checked in QuestionActivity below.
+        assertTrue(fight.adapter.answered);
+        options.getChildAt(0).findViewById(R.id.option).performClick();
+        options.getChildAt(3).findViewById(R.id.option).performClick();
+        assertEquals("10", fight.fightBinding.fightingScoreUser.getText().toString());
         // The second (answer ABC): A alone is wrong and scores nothing.
         runUntil(() -> fight.adapter.question != null && "q5".equals(fight.adapter.question.getID()) && !fight.adapter.answered);
         runUntil(() -> options.getChildCount() == 4);
         options.getChildAt(0).findViewById(R.id.option).performClick();
         // A multi-answer question needs the confirm button; picking only A against ABC leaves the
         // score at 10.
+        fight.fightBinding.confirmView.performClick();
+        assertEquals("10", fight.fightBinding.fightingScoreUser.getText().toString());
+        // Adding B and C after the answer went out and confirming again must not turn A into the
+        // right ABC; the recorded answer A is checked in QuestionActivity below.
+        options.getChildAt(1).findViewById(R.id.option).performClick();
+        options.getChildAt(2).findViewById(R.id.option).performClick();
         fight.fightBinding.confirmView.performClick();
         assertEquals("10", fight.fightBinding.fightingScoreUser.getText().toString());
         // The end message: the result screen with the server's totals, mine first.
@@ -212,6 +271,21 @@
         runUntil(fight::isFinishing);
         // The last toast must not be the connection-lost text, so a deliberate quit is not
         // reported as a dropped connection.
+        assertNotEquals("PK连接已断开", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void quittingBeforeTheDuelStartsEndsWithoutAFault() throws Exception {
+        TestSupport.login("13900000001", "123456");
+        Intent intent = new Intent().putExtra("lawId", "1");
+        intent.setClassName("com.example.pktest", FightingActivity.class.getName());
+        FightingActivity fight = Robolectric.buildActivity(FightingActivity.class, intent).setup().visible().get();
+        // Cancel is tapped straight away, while the client is still waiting for the server.
+        fight.fightBinding.fightingCancel.performClick();
+        runUntil(fight::isFinishing);
+        // A message or a closing socket arriving after the quit must not bring the
+        // connection-lost text either.
+        settle(500);
         assertNotEquals("PK连接已断开", ShadowToast.getTextOfLatestToast());
     }
 
@@ -239,4 +313,45 @@
             }
         }
     }
+
+    @Test
+    public void socketConsoleDoesNotReportAConnectionToAClosedPort() throws Exception {
+        SocketActivity console = Robolectric.buildActivity(SocketActivity.class).setup().get();
+        console.getBinding().ipEdit.setText("127.0.0.1");
+        console.getBinding().portEdit.setText(String.valueOf(freePort()));
+        console.getBinding().connectButton.performClick();
+        // Loopback refuses at once; the wait only lets the console's threads report back.
+        settle(1000);
+        assertFalse(console.getBinding().messageText.getText().toString().contains("已连接"));
+        // Sending with no connection must not crash the console or make it claim a connection.
+        console.getBinding().messageEdit.setText("ping");
+        console.getBinding().sendButton.performClick();
+        settle(500);
+        assertFalse(console.getBinding().messageText.getText().toString().contains("已连接"));
+    }
+
+    @Test
+    public void socketConsoleRejectsUnusablePortsAndStillConnectsAfterwards() throws Exception {
+        try (ServerSocket peer = new ServerSocket(0)) {
+            // accept gives up after 20 s, so a console stuck after a bad attempt fails the test
+            // instead of hanging it.
+            peer.setSoTimeout(20_000);
+            SocketActivity console = Robolectric.buildActivity(SocketActivity.class).setup().get();
+            console.getBinding().ipEdit.setText("127.0.0.1");
+            // An empty port, one that is not a number and one past 65535: none may connect or
+            // crash the console.
+            for (String port : new String[] {"", "abc", "70000"}) {
+                console.getBinding().portEdit.setText(port);
+                console.getBinding().connectButton.performClick();
+                settle(300);
+                assertFalse(port, console.getBinding().messageText.getText().toString().contains("已连接"));
+            }
+            // With the port corrected the same console connects as usual.
+            console.getBinding().portEdit.setText(String.valueOf(peer.getLocalPort()));
+            console.getBinding().connectButton.performClick();
+            try (Socket other = peer.accept()) {
+                TestSupport.waitUntil(() -> console.getBinding().messageText.getText().toString().contains("已连接"));
+            }
+        }
+    }
 }
